The read-only, must-be-identical and reset messages in the Japanese bundle cannot name the parameter they concern. A screen can only glue a name in front of a fragment, which reads badly in Japanese. Please offer whole-sentence forms that take the parameter name, and the instance name where it matters, under the existing keys plus _PARAM or _PARAM_INST. Existing keys and texts must stay unchanged.

ISREADONLYMSG, IDENTICALMSG and RESETSUCMSG are stored as sentence tails. Each begins with a space, which only makes sense if something, probably the parameter name, is put in front of it. That works for English word order, but Japanese needs a particle between the name and the rest. With the name db_name, joining it to ISREADONLYMSG gives "db_name 読取り専用です。", which has no は. RESETERRORMSGPROMPT has a related gap: it says an error occurred during a reset but leaves no room to say which parameter was being reset.

The table already has a better pattern. INIT_HISTORY_TITLE carries a {0} placeholder, and the comment above the table describes filling it through java.text.MessageFormat. I follow that and add complete sentences in which the translation itself decides where the name goes. Rewriting the existing values in place would be shorter, but any screen that joins them to a name today would then show a raw {0}. I also decide against a formatting method on this class: code that loads a bundle through ResourceBundle.getBundle holds a plain ResourceBundle and would have to cast to the Japanese class to reach it.

The new keys are the old ones with a suffix. _PARAM takes the parameter name as {0}, and _PARAM_INST also takes the instance name as {1}. The read-only, reset-error and reset-success messages get both forms. IDENTICALMSG gets only _PARAM, because a rule about all instances has no single instance to name. DMLLOCKSMSG needs nothing, since its sentence already names dml_locks. For db_name, ISREADONLYMSG_PARAM formats to "パラメータdb_nameは読取り専用です。". For processes and orcl1, RESETSUCMSG_PARAM_INST formats to "インスタンスorcl1のパラメータprocessesは正常にリセットされました。", where today the only text on offer is " 正常にリセットされました。".

MessageFormat brings a few traps. It treats a single apostrophe as a quote character, so the new sentences contain none, and the comment warns the next translator to double any that are needed. If a caller passes only the parameter name to a _PARAM_INST sentence, the text {1} stays in the output, so the comment states which arguments each suffix expects. A caller with no particular instance to name should use the _PARAM form. The new values have no leading space, because they are not meant to be appended to anything.

Every current row keeps its key and value, so existing lookups return what they return now; the only difference for them is that an enumeration of the keys includes seven more. The base bundle and the other languages probably need the same keys before a shared screen can use them, because a lookup that finds the key nowhere throws MissingResourceException. That still has to be checked. A test should format each new key with sample names, assert that no brace is left and that each name appears once, and pin the three old fragments including their leading space.

@@ -36,6 +36,13 @@
     * holds a {0} placeholder that the caller must fill in. For example, formatting it with
     * "processes" through java.text.MessageFormat gives the title with that name after the colon.
     * Values with no placeholder are shown exactly as stored.
+    *
+    * Keys that end in _PARAM or _PARAM_INST are whole sentences for java.text.MessageFormat. In
+    * both forms {0} is the parameter name, and in the _PARAM_INST form {1} is the instance name.
+    * They have no leading space, because nothing is meant to be joined in front of them. The key
+    * without the suffix keeps its own text for callers that build the message themselves.
+    * MessageFormat reads a single apostrophe as a quote character, so an apostrophe in one of
+    * these sentences must be written twice.
     */
    static final Object [][] contents =
    {
@@ -93,6 +100,17 @@
       { "ISREADONLYMSG"," 読取り専用です。" },
       { "IDENTICALMSG"," すべてのインスタンス間で同一の必要があります。" },
       { "DMLLOCKSMSG", "dml_locksの値が0の場合、dml_locksはすべてのインスタンス間で同じである必要があります。値を設定するときにはこの点を考慮してください。" },
+
+      // Whole-sentence messages: {0} is the parameter name, {1} is the instance name
+      { "ISREADONLYMSG_PARAM", "パラメータ{0}は読取り専用です。" },
+      { "ISREADONLYMSG_PARAM_INST", "インスタンス{1}のパラメータ{0}は読取り専用です。" },
+      // No _PARAM_INST form here, because the rule covers all instances
+      { "IDENTICALMSG_PARAM", "パラメータ{0}の値は、すべてのインスタンス間で同一である必要があります。" },
+      { "RESETERRORMSGPROMPT_PARAM", "パラメータ{0}のリセット中に次のエラーが発生しました:" },
+      { "RESETERRORMSGPROMPT_PARAM_INST", "インスタンス{1}のパラメータ{0}のリセット中に次のエラーが発生しました:" },
+      { "RESETSUCMSG_PARAM", "パラメータ{0}は正常にリセットされました。" },
+      { "RESETSUCMSG_PARAM_INST", "インスタンス{1}のパラメータ{0}は正常にリセットされました。" },
+
       { "RESETERROR", "リセット・エラー" },
       { "RESETERRORMSGPROMPT", "リセット中に次のエラーが発生しました:" },
       { "RESETSUCMSG", " 正常にリセットされました。" },
